The teacher picker's grouping and search code is hard to follow. The key list for the outer adapter is rebuilt by hand from the map's keySet in three places. The state of a single grouping pass or a single search is kept in activity fields: the current letter, the group being filled, the filtered map and its working list. One of those maps is also handed to the adapter and then cleared and refilled on the next keystroke. It should read as plain per-call work. The groups, search results, letter order and tap results must stay exactly as they are now.

The picker turns the teacher list into a LinkedHashMap from upper-case initial to that letter's teachers and shows it through MyTeacherAdapter. Each time it hands data to that adapter, it first builds `new ArrayList<>(mData.keySet())` or `new ArrayList<>(searchDate.keySet())` and passes that list next to the map. This happens at the end of initPinYin, in the empty-query branch of searchName, and at the end of searchName. The adapter comment itself rests on this: positions only line up because every caller builds key from the same map's keySet. That is a promise each call site has to keep by hand. The adapter can keep it itself by taking only the map and deriving the key list inside upDate.

The second weakness is where the working state lives. aString and mRows are fields, but initPinYin resets aString to "" on entry. mRows is always reassigned on the first row, because a one-character initial never equals "". So neither carries anything from one call to the next, and both are loop variables in all but name. searchDate and searchRows are the same for searchName: both are cleared at the top of every non-empty query. searchRows is even reassigned to a fresh ArrayList per group in the Chinese-character branch, so the cleared list from the top is thrown away at once.

searchDate is worse than idle state, because after a search it is the very map the adapter holds. The next non-empty query calls searchDate.clear() while the adapter still points at it, then refills it and calls upDate again. On the main thread this happens to work, since no layout pass runs between the clear and notifyDataSetChanged. Still, the adapter's data gets mutated underneath it, and only the ordering of statements keeps that safe. A fresh map per query removes the coupling.

I want searchName to be a short dispatcher. An empty query shows mData as it is. Any other query hands the adapter a map built by a separate method, which returns a new LinkedHashMap each time. Inside it, the letter branch keeps its current test of comparing each key's upper-case form with the query's upper-case form. I could look up `mData.get(newText.toUpperCase())`, because every key comes out of toUpperCase in initPinYin. But the loop states the rule exactly as it stands, and swapping it for a lookup would add an assumption for no gain. I iterate entrySet instead of keySet plus get, which avoids the second lookup and reads more plainly.

The Chinese-character branch currently puts the group's list into searchDate again after every match. The same list object is stored each time, so the only effect is that a group appears once it has at least one match. I build the matching list for each group and store it once, only when it is not empty. Take groups Z holding 张三 and 赵四 and L holding 李五, and the query "李". Today searchRows for Z stays empty and Z is never put, while L gets a list holding 李五, so the list shows one row, L, with one teacher. With the new lines the Z matches list is empty and skipped, and L is put with the same single teacher. The result is identical.

Queries that match neither pattern, such as "zh", still yield an empty map. Before, searchDate was cleared and nothing was put. Now filterGroups returns its new, untouched map. Either way the adapter gets zero keys and the list goes blank, as the comment above searchName says. That comment names searchDate, which no longer exists, so I reword it to say the filtered map.

In initPinYin I make the running initial and the current group locals and iterate rows with a for-each, since the index served only for rows.get(i). The grouping rule stays as it is. A new group starts only when the initial differs from the previous row's, and `mData.put` on a returning letter replaces that group's list but keeps its position. For initials Z, L, Z the map still ends up with Z first, holding only the third row, and then L with the second. I keep the comment that says so, because it is still true and it is the surprising part. I also keep the comment about substring(0, 1) needing a non-empty pinyin, since that line is unchanged. The group local starts as null, but the first iteration always assigns it before group.add runs, because currentInitial starts as "" and never equals a one-character initial. An empty rows list never reaches the add. In practice the SUCCESS path returns early when total is 0 anyway.

On the adapter side, upDate takes just the map and snapshots `new ArrayList<>(rows.keySet())` into key. I also move getItemCount onto key.size(), guarded by key being null before the first upDate. Today it reads rows.keySet().size(). That matches key.size() only as long as nobody mutates the map between upDate and a layout pass. Counting the same list that onBindViewHolder indexes removes that gap. Both fields are set together in upDate, so the null check gives 0 before the first update, exactly as `rows == null` does now. getPositionForSection already bounds its loop by getItemCount, so it picks up the same count without change and still returns -1 before any data arrives.

I considered the opposite direction: keep the two-argument upDate and wrap the key building in a small helper on the activity. That would remove the repeated lines, but the adapter would still trust its callers to pass a key list that matches the map. Since the key list is fully determined by the map, the adapter is the right owner. MyTeacherAdapter is an inner class that only this activity instantiates, and its three call sites are all in this class, so narrowing the signature affects nothing outside.

The field comments go with the fields. The mRows comment, "The group being filled by initPinYin; it is also the value stored in mData", describes a local now, so it disappears with the field. The mData comment stays word for word, because mData is still the shared, never-cleared source. The class header says the search box filters mData into searchDate, which I change to say it filters into a fresh map. The adapter's class comment now says that upDate takes the key list from the map's own keySet, rather than that every caller does.

Filtering runs once per keystroke, and a new LinkedHashMap and one ArrayList per group for each query cost nothing that matters at this scale. The old code already allocated a new ArrayList per group in the Chinese branch. The Java pieces I use are LinkedHashMap, ArrayList and Map.Entry, so the only new import is java.util.Map.

Nothing outside this class should notice. The Dagger wiring only refers to the activity class and its factory injection, and none of that is touched. The result extras TEACHER_ID and TEACHER_NAME, the toast texts and the sidebar scrolling all stay as they are.

A test should pin the observable behaviour across the refactor. Feed initPinYin rows whose pinyin initials are Z, Z, L and check two groups, Z with two rows and L with one, in that order. Feed Z, L, Z and check that Z comes first with only the third row. Type "z" and expect the Z group alone with its original list object. Type a single Chinese character and expect only groups with a teacher whose name contains it. Type "zh" and expect zero rows. Clear the query and expect the full mData again. Tapping the sidebar on a letter with no group should still leave the position at -1. Two searches in a row should leave the first result map untouched by the second, which the old shared searchDate could not guarantee.

@@ -3,7 +3,7 @@
  * name's pinyin, and returns the pick to the caller. Every onResume fetches the list through
  * NewLeaveApprovalModel. A successful result goes through initPinYin into mData, which
  * MyTeacherAdapter renders as one row per letter, each row holding a nested MyTeacherItemAdapter
- * for that letter's teachers. The search box filters mData into searchDate and hands that to the
+ * for that letter's teachers. The search box filters mData into a fresh map and hands that to the
  * same adapter, and the side letter bar scrolls to a letter's row. Tapping a teacher ends the
  * activity with RESULT_OK and the teacher's id and name in the result intent.
  */
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -168,52 +169,49 @@
      * reload writes over the groups of earlier loads.
      */
     private LinkedHashMap<String,List<GetTeachers.Rows>> mData = new LinkedHashMap<String, List<GetTeachers.Rows>>();
-    /**
-     * The group being filled by initPinYin; it is also the value stored in mData, so adding to it
-     * grows that group.
-     */
-    List<GetTeachers.Rows> mRows;
-    String aString = "";
-    private LinkedHashMap<String,List<GetTeachers.Rows>> searchDate = new LinkedHashMap<String, List<GetTeachers.Rows>>();
-    List<GetTeachers.Rows> searchRows = new ArrayList<>();
 
     /**
      * An empty query restores the full mData. A query of exactly one ASCII letter keeps only the
      * group whose key equals it ignoring case, so "z" keeps the Z group with its own list. A query
      * of exactly one character in the given Unicode range keeps, per group, the teachers whose
      * teacherName contains it. Any other query, such as "zh", matches neither pattern, which
-     * leaves searchDate empty and the list blank.
+     * leaves the filtered map empty and the list blank.
      */
     private void searchName(String newText) {
         if (TextUtils.isEmpty(newText)) {
-            ArrayList<String> key = new ArrayList<>(mData.keySet());
-            adapter.upDate(mData,key);
+            adapter.upDate(mData);
             return;
         }
-        searchRows.clear();
-        searchDate.clear();
+        adapter.upDate(filterGroups(newText));
+    }
+
+    /**
+     * Builds a new map for every query, so the adapter never holds a map that a later search
+     * clears or refills.
+     */
+    private LinkedHashMap<String,List<GetTeachers.Rows>> filterGroups(String newText) {
+        LinkedHashMap<String,List<GetTeachers.Rows>> result = new LinkedHashMap<>();
         if (newText.matches("[a-zA-Z]")) {
-            for (String str:mData.keySet()){
-                if (str.toUpperCase().equals(newText.toUpperCase())){
-                    searchDate.put(str,mData.get(str));
+            for (Map.Entry<String,List<GetTeachers.Rows>> entry : mData.entrySet()){
+                if (entry.getKey().toUpperCase().equals(newText.toUpperCase())){
+                    result.put(entry.getKey(), entry.getValue());
                 }
             }
         } else if (newText.matches("[\u4e00-\u9fa5]")) {
-            for (String string:mData.keySet()){
-                List<GetTeachers.Rows> rows = mData.get(string);
-                // A fresh list per group keeps matches under their own letter; putting it again on
-                // a later match in the same group re-stores the same list.
-                searchRows = new ArrayList<>();
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).teacherName.contains(newText)){
-                        searchRows.add(rows.get(i));
-                        searchDate.put(string,searchRows);
+            for (Map.Entry<String,List<GetTeachers.Rows>> entry : mData.entrySet()){
+                List<GetTeachers.Rows> matches = new ArrayList<>();
+                for (GetTeachers.Rows row : entry.getValue()) {
+                    if (row.teacherName.contains(newText)){
+                        matches.add(row);
                     }
                 }
-            }
-        }
-        ArrayList<String> key = new ArrayList<>(searchDate.keySet());
-        adapter.upDate(searchDate,key);
+                // Only groups with at least one match get a row, under their own letter.
+                if (!matches.isEmpty()){
+                    result.put(entry.getKey(), matches);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,38 +221,39 @@
      * group for its first row.
      */
     private void initPinYin(List<GetTeachers.Rows> rows) {
-        aString = "";
-        for (int i = 0; i < rows.size(); i++) {
+        String currentInitial = "";
+        List<GetTeachers.Rows> group = null;
+        for (GetTeachers.Rows row : rows) {
             // 汉字转换成拼音
-            String pingyin = PinyinUtils.getPingYin(rows.get(i).teacherName);
+            String pingyin = PinyinUtils.getPingYin(row.teacherName);
             // substring(0, 1) needs a non-empty pinyin string for every teacherName.
-            String pinyin = pingyin.substring(0, 1).toUpperCase();
-            if (!aString.equals(pinyin)) {
-                aString = pinyin;
-                mRows = new ArrayList<>();
+            String initial = pingyin.substring(0, 1).toUpperCase();
+            if (!currentInitial.equals(initial)) {
+                currentInitial = initial;
+                group = new ArrayList<>();
                 // put on a letter already in mData replaces that group's list but keeps its
                 // position. Initials Z, L, Z therefore leave Z first, holding only the third row,
                 // and on a reload every returning letter gets a fresh list.
-                mData.put(aString,mRows);
-            }
-            mRows.add(rows.get(i));
-        }
-        ArrayList<String> key = new ArrayList<>(mData.keySet());
-        adapter.upDate(mData,key);
-    }
-
-    /**
-     * Row order comes from the key list and each row's teachers from the map. Every caller builds
-     * key from the same map's keySet, so positions line up; the count is 0 until the first upDate.
+                mData.put(currentInitial, group);
+            }
+            group.add(row);
+        }
+        adapter.upDate(mData);
+    }
+
+    /**
+     * Row order comes from the key list and each row's teachers from the map. upDate takes the key
+     * list from the map's own keySet, so positions always line up; the count is 0 until the first
+     * upDate.
      */
     class MyTeacherAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterSelectHeadTeacherBinding>>{
 
         LinkedHashMap<String,List<GetTeachers.Rows>> rows;
         List<String> key;
 
-        void upDate(LinkedHashMap<String,List<GetTeachers.Rows>> rows,List<String> key){
+        void upDate(LinkedHashMap<String,List<GetTeachers.Rows>> rows){
             this.rows = rows;
-            this.key = key;
+            this.key = new ArrayList<>(rows.keySet());
             notifyDataSetChanged();
         }
 
@@ -277,7 +276,7 @@
 
         @Override
         public int getItemCount() {
-            return rows == null?0: rows.keySet().size();
+            return key == null ? 0 : key.size();
         }
 
         /**
